The card choice for computer seats in playComputer is hard to read and maintain. About a dozen loops over cardPlay repeat the same scan: check the holder, colour and card code, log a message key, and keep the last match. One of them can never match, because it asks for a card that is both Add4 and Stop at once. The priority order has to be dug out of the loops. It should read as a short list of rules in order, with no change to which card is played or which messages are logged.

playComputer chooses one card for a computer seat. It runs a list of rules, and a later rule only runs while n is still -1. Each rule is its own loop over the whole of cardPlay. The loop tests whether the card belongs to statePlay, sometimes whether its kind equals cardLast.kind, and sometimes whether its num equals a given code. On each match it calls addMesProcess with that rule's key and sets n = i. The last matching index wins, and the key is logged once for every match, not once per rule.

That shape repeats thirteen times with only three things varying: whether colour is checked, which num is required, and which key is logged. The isNum rule is the one odd case, since it accepts any num that isNum approves. The priority list, which is the part a reader cares about, is buried under loop bodies. Changing a rule means editing the same five lines of scaffolding again.

One of the loops is dead. In the countN <= 3 block, the third loop requires num == Const.cardAdd4 and num == Const.cardStop at the same time. If the two constants differ, no card can satisfy it. If they were ever equal, the loop would match exactly the cards the plain Add4 loop just before it matched. It only runs when that loop found nothing, so it would still find nothing. In both cases it never sets n and never logs sMesUno0002, so it can go without any change in behaviour.

My plan is one private helper that takes the seat, an optional kind, an optional num, a flag for "plain numbers only" and the message key. It scans cardPlay, skips cards that fail any requested test, logs the key for every card that passes and returns the last passing index, or -1. A null kind means any colour and a null num means any code. The Integer parameter lets null mean "any", and I compare with num.intValue() so the test stays numeric whatever the exact type of the num field is. Each rule in playComputer then becomes a single call guarded by n == -1.

I considered a predicate object or lambda for each rule instead of the flag. That would be more general, but it brings in an interface or a Java feature the file does not use anywhere. The rules only vary along three axes, and a kind, a num and one boolean cover all of them. I also considered sentinel ints for "any num", but a num value like -1 would then have a hidden meaning. A null Integer keeps the wildcard out of the card value space.

Using null for "any kind" only stays correct if cardLast.kind is never null. Otherwise a rule that today matches only null-kind cards would match every colour. KindCard is an enum with a None member, so kinds are probably always set and never null, but this is worth checking where cards are dealt and recycled. The num passed by the matching-value rule is cardLast.num, which is autoboxed. A real card value can never be mistaken for the wildcard.

Order and logging must not change. The helper walks i from 0 upward like the old loops. It logs inside the loop on each match and overwrites n each time, so both the last-index choice and the number of log lines stay as they are. The "Not Found: Card" line is still logged before the any-card scan, and only when that scan is reached. The tests inside one rule had no side effects (isNum is pure), so the order in which the helper checks state, kind, num and isNum does not matter.

Smaller cleanups fall out of this. The else branch that set n = -1 when countN > 3 was redundant, because n starts at -1. The n = -1 at the top of the countN block was redundant for the same reason. The loop counter i is no longer used in playComputer, so its declaration goes.

Take an example. The next seat holds five cards, the last discard is a red 7, and this seat holds a blue 7 at index 3 and a red Stop at index 8. Under the present lines countN is above 3, so the attack block is skipped. The red number rule finds nothing. The Stop rule matches index 8, logs sMesUno0051 once and sets n = 8, and the card is played. Under the new lines the countN block is skipped the same way. The call for plain red numbers returns -1, and the call for red Stop logs sMesUno0051 once and returns 8. The matching-value rule never runs, so the blue 7 is not considered, exactly as before.

A second example: the next seat holds two cards, and this seat holds an Add4 at index 4 and another at index 9, with no red Add2. Today the Add2 loop finds nothing. The Add4 loop logs sMesUno0002 twice and sets n = 9, and the dead loop is skipped because n is no longer -1. With the helper, the Add2 call returns -1. The Add4 call logs sMesUno0002 twice and returns 9, and the ChangePath call is skipped. Then the wild-card colour is taken from checkKind as before.

Everything after the choice stays untouched: the colour change for wild cards, the sound, moveToRecycle, drawGame, sleepPlay and moveToRecycleAfter with the same n, and the Error("117", ex) handler. The helper runs inside the existing try, so any exception it throws is still reported under 117 and makes playComputer return false.

The javadoc of playComputer says each loop scans cardPlay and keeps the last match. That is still true but now happens through the helper, so I reword it to point there. The comment on keys 0050 to 0058 stays accurate, since each rule still logs its own key in the same order. The comment on the attack block still describes Add2, then any Add4, then ChangePath, which is what the three remaining calls do.

A test should pin down the chosen index and the exact sequence of logged keys for a few hands. Useful cases are a hand with two cards matching the same rule (last index wins, key logged twice), countN at 3 and at 4 to cover the <= boundary, and a hand whose only card is a non-wild card that is off-colour and off-value. That last case should log the "Not Found: Card" line followed by sMesUno0058. A hand with no cards at all should log -1 and return false.

No public signature changes. eventNextPlay, nextPlayComputer and playComputer keep their names and results, and AnimPlay, which extends this class and calls eventNextPlay, sees no difference.

@@ -188,12 +188,12 @@
 
     /**
      * Chooses and discards one card for statePlay and returns true once the discard steps finish.
-     * Each loop scans the whole of cardPlay and keeps the last match, so among equal candidates
-     * the highest index is played. A later rule runs only while n is still -1. Any exception is
+     * Each rule scans the whole of cardPlay through findCard and keeps the last match, so among
+     * equal candidates the highest index is played. A later rule runs only while n is still -1. Any exception is
      * reported under code 117, and the method then returns false.
      */
     public boolean playComputer(AnimBase.StatePlayer statePlay) {
-        int n = -1, i;
+        int n = -1;
         AnimBase.CardPlay cardLast;
         AnimBase.StatePlayer statePlayN, statePlayP;
         int countN, countP;
@@ -217,133 +217,43 @@
             // Example: if the next seat holds 2 cards and this seat has an Add4, the Add4 is
             // played even when a plain matching number is also held.
             if (countN <= 3) {
-                n = -1;
-                for (i = 0; i < cardPlay.length; i++) {
-                    if ((cardPlay[i].kind == cardLast.kind) && (cardPlay[i].state == statePlay) && (cardPlay[i].num == Const.cardAdd2)) {
-                        addMesProcess(sMesUno0001);
-                        n = i;
-                    }
-                }
-
-                if (n == -1) {
-                    for (i = 0; i < cardPlay.length; i++) {
-                        if ((cardPlay[i].state == statePlay) && (cardPlay[i].num == Const.cardAdd4)) {
-                            addMesProcess(sMesUno0002);
-                            n = i;
-                        }
-                    }
-                }
-
-                if (n == -1) {
-                    for (i = 0; i < cardPlay.length; i++) {
-                        if ((cardPlay[i].state == statePlay) && (cardPlay[i].num == Const.cardAdd4) && (cardPlay[i].num == Const.cardStop)) {
-                            addMesProcess(sMesUno0002);
-                            n = i;
-                        }
-                    }
-                }
-
-                if (n == -1) {
-                    for (i = 0; i < cardPlay.length; i++) {
-                        if ((cardPlay[i].kind == cardLast.kind) && (cardPlay[i].state == statePlay) && (cardPlay[i].num == Const.cardChangePath)) {
-                            addMesProcess(sMesUno0003);
-                            n = i;
-                        }
-                    }
-                }
-            } else {
-                n = -1;
+                n = findCard(statePlay, cardLast.kind, Const.cardAdd2, false, sMesUno0001);
+                if (n == -1)
+                    n = findCard(statePlay, null, Const.cardAdd4, false, sMesUno0002);
+                if (n == -1)
+                    n = findCard(statePlay, cardLast.kind, Const.cardChangePath, false, sMesUno0003);
             }
 
             // In the normal order a plain number card of the matching colour comes first, so
             // action and wild cards are held back while a number can be played.
-            if (n == -1) {
-                for (i = 0; i < cardPlay.length; i++) {
-                    // isNum rejects the five action codes, so only plain number values pass here.
-                    if ((cardPlay[i].kind == cardLast.kind) && (cardPlay[i].state == statePlay) && isNum(cardPlay[i].num)) {
-                        addMesProcess(sMesUno0050);
-                        n = i;
-                    }
-                }
-            }
-
-            if (n == -1) {
-                for (i = 0; i < cardPlay.length; i++) {
-                    if ((cardPlay[i].kind == cardLast.kind) && (cardPlay[i].state == statePlay) && (cardPlay[i].num == Const.cardStop)) {
-                        addMesProcess(sMesUno0051);
-                        n = i;
-                    }
-                }
-            }
-
-            if (n == -1) {
-                for (i = 0; i < cardPlay.length; i++) {
-                    // This rule matches on num alone, so a card of another colour with the same
-                    // value as cardLast is accepted, such as a blue 7 on a red 7.
-                    if ((cardPlay[i].num == cardLast.num) && (cardPlay[i].state == statePlay)) {
-                        addMesProcess(sMesUno0052);
-                        n = i;
-                    }
-                }
-            }
-
-            if (n == -1) {
-                for (i = 0; i < cardPlay.length; i++) {
-                    if ((cardPlay[i].kind == cardLast.kind) && (cardPlay[i].state == statePlay) && (cardPlay[i].num == Const.cardChangePath)) {
-                        addMesProcess(sMesUno0053);
-                        n = i;
-                    }
-                }
-            }
-
-            if (n == -1) {
-                for (i = 0; i < cardPlay.length; i++) {
-                    if ((cardPlay[i].kind == cardLast.kind) && (cardPlay[i].state == statePlay) && (cardPlay[i].num == Const.cardAdd2)) {
-                        addMesProcess(sMesUno0054);
-                        n = i;
-                    }
-                }
-            }
+            // isNum rejects the five action codes, so only plain number values pass here.
+            if (n == -1)
+                n = findCard(statePlay, cardLast.kind, null, true, sMesUno0050);
+            if (n == -1)
+                n = findCard(statePlay, cardLast.kind, Const.cardStop, false, sMesUno0051);
+            // This rule matches on num alone, so a card of another colour with the same
+            // value as cardLast is accepted, such as a blue 7 on a red 7.
+            if (n == -1)
+                n = findCard(statePlay, null, cardLast.num, false, sMesUno0052);
+            if (n == -1)
+                n = findCard(statePlay, cardLast.kind, Const.cardChangePath, false, sMesUno0053);
+            if (n == -1)
+                n = findCard(statePlay, cardLast.kind, Const.cardAdd2, false, sMesUno0054);
 
             // Wild cards are tried only after every coloured match has failed, with ChangeColor
             // tried before Add4.
-            if (n == -1) {
-                for (i = 0; i < cardPlay.length; i++) {
-                    if ((cardPlay[i].state == statePlay) && (cardPlay[i].num == Const.cardChangeColor)) {
-                        addMesProcess(sMesUno0055);
-                        n = i;
-                    }
-                }
-            }
-
-            if (n == -1) {
-                for (i = 0; i < cardPlay.length; i++) {
-                    if ((cardPlay[i].state == statePlay) && (cardPlay[i].num == Const.cardAdd4)) {
-                        addMesProcess(sMesUno0056);
-                        n = i;
-                    }
-                }
-            }
-
-            if (n == -1) {
-                for (i = 0; i < cardPlay.length; i++) {
-                    if ((cardPlay[i].kind == cardLast.kind) && (cardPlay[i].state == statePlay)) {
-                        addMesProcess(sMesUno0057);
-                        n = i;
-                    }
-                }
-            }
+            if (n == -1)
+                n = findCard(statePlay, null, Const.cardChangeColor, false, sMesUno0055);
+            if (n == -1)
+                n = findCard(statePlay, null, Const.cardAdd4, false, sMesUno0056);
+            if (n == -1)
+                n = findCard(statePlay, cardLast.kind, null, false, sMesUno0057);
 
             // As a last resort, any card held by statePlay is taken, so n stays -1 only when the
             // seat holds no card in cardPlay.
             if (n == -1){
                 addMesProcess("---------------------------------Not Found: Card");
-                for (i = 0; i < cardPlay.length; i++) {
-                    if ((cardPlay[i].state == statePlay)) {
-                        addMesProcess(sMesUno0058);
-                        n = i;
-                    }
-                }
+                n = findCard(statePlay, null, null, false, sMesUno0058);
             }
 
             if (n != -1) {
@@ -381,6 +291,28 @@
     }
 
     /**
+     * Scans the whole of cardPlay for cards held by state and returns the index of the last match,
+     * or -1 when none matches. A null kind or num accepts any value, and plainOnly keeps only
+     * cards that isNum accepts. mes is logged once for every match, not only for the one returned.
+     */
+    private int findCard(AnimBase.StatePlayer state, AnimBase.KindCard kind, Integer num, boolean plainOnly, String mes) {
+        int i, n = -1;
+        for (i = 0; i < cardPlay.length; i++) {
+            if (cardPlay[i].state != state)
+                continue;
+            if ((kind != null) && (cardPlay[i].kind != kind))
+                continue;
+            if ((num != null) && (cardPlay[i].num != num.intValue()))
+                continue;
+            if (plainOnly && !isNum(cardPlay[i].num))
+                continue;
+            addMesProcess(mes);
+            n = i;
+        }
+        return n;
+    }
+
+    /**
      * Treats every value other than the five action codes 10 to 14 as a number card; for example,
      * 7 gives true and 12 gives false.
      */
